The search card hands its query to the caller without leaving any trace. When a store search comes back empty, we cannot tell whether the field's icon or the button was used, or whether the query was empty, padded with spaces or carrying invisible characters, which are common in Persian typing. We want each search from the card to be diagnosable from the device log. Empty or padded queries should show up at default log levels, ordinary ones only when debug logging is on. What the user typed must never be logged, and searches must behave exactly as now.

The card has two controls that start a search, the icon at the end of the field and the wide button under it. Each has its own click lambda, and both lambdas do one thing: call onSearch with query.value. The header comment says plainly that nothing trims or checks the query and that an empty one goes through as it is. That is a deliberate contract, but it means odd input leaves this card silently and only shows itself later as a puzzling result.

The cause is simply that the one place that knows which control was tapped, and what the raw query looked like at that moment, records neither. Further along, the callback receives a plain string, so the control is already lost. The card is built in CouponScreens.kt as HomeSearchItem(onSearch, query)(this), so the same callback serves both controls and cannot tell them apart. The diagnostics therefore belong here rather than in the caller.

I want both lambdas to go through one small private function that takes the control name, reads the query state once, logs, and then calls onSearch with that same string. Putting a log call in each lambda would work, but the two would drift apart and each would read the state twice. Reading once guarantees that the line describes exactly the value that was passed on. Logging before the callback means that a record exists even if the callback throws. Because this runs from the click and never from composition, recomposing the card while someone types writes nothing.

The query itself must stay out of the log. Search text is the user's own words, and the questions I need answered are about its shape. So the line carries the control, the length, the number of whitespace characters at the ends, and the number of invisible format characters. That last figure matters for Persian text, where the zero-width non-joiner is ordinary typing: two queries can look identical on screen and still differ as strings, which a plain comparison further along would treat as a mismatch.

For levels, I put empty queries and those with whitespace at either end at info, and everything else at debug, with an isLoggable check in front. Android's default threshold for a tag is info, so the suspicious cases appear on any device, while normal searches stay quiet until someone lowers the level for the HomeSearchItem tag. A warning would be too strong, since passing an empty query is permitted behaviour here. I also don't raise the level for a non-joiner, because correct Persian spelling uses it all the time and the info lines would lose their meaning.

Take an empty field and a tap on the icon. Today onSearch receives "" and nothing else happens. Afterwards onSearch still receives "", and the log gets an info line reading "search submitted: control=icon length=0 edgeWhitespace=0 invisible=0". With "shoes " and the button, the callback still gets the trailing space, and the info line says control=button, length=6, edgeWhitespace=1 and invisible=0. Plain "shoes" gives length=5 with zeros for the rest, at debug, so by default nothing is written.

A few edges are worth settling. A query of three spaces trims to nothing, so it reports length=3 and edgeWhitespace=3, which separates it from a truly empty one. A query that is only a non-joiner looks empty to the user but isn't whitespace: it reports length=1, edgeWhitespace=0 and invisible=1, and it goes out at debug. I accept that, since the line identifies it once debug is enabled. Length counts UTF-16 units, so an emoji may count as two, which is good enough for diagnosis.

The comments have to follow. The header's claim that nothing trims or checks the query would mislead once the logging looks at a trimmed copy, so it should say instead that the query is never altered or rejected, and describe what is logged. The remark above the button should admit that the control name in the log is now the one difference between the two. The constructor and the invoke operator keep their signatures, so the existing call compiles and works as before.

I keep the message building apart from the logging, in a function without Android calls, so that a plain unit test can pin it down: the empty string, trailing whitespace, only spaces, and a word with a non-joiner inside, along with a check that the typed word never appears in the result. A UI test should tap each control and confirm that onSearch gets the untouched query exactly once. The level choice needs a test where the platform log is available, probably on a device or with a substitute for it.

@@ -2,11 +2,16 @@
  * Draws the search header row of a lazy list: a rounded gradient card with a title, a subtitle, a
  * single-line text field and a full-width button. The typed text lives in the query state supplied
  * by the caller, so the caller can read or reset it and it lasts as long as that state does. Both
- * the field's trailing icon and the button pass the current query to onSearch. Nothing here trims
- * or checks the query, so an empty query is passed on as it is.
+ * the field's trailing icon and the button pass the current query to onSearch. Nothing here alters
+ * or rejects the query, so an empty query is passed on as it is.
+ *
+ * Each search is described in the log by the control that started it and the shape of the query,
+ * never by the typed text. Queries that are empty or have whitespace at either end are logged at
+ * info level, all others at debug level.
  */
 package ir.syvanex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,15 +71,15 @@
                 singleLine = true,
                 placeholder = { Text("جستجوی فروشگاه") },
                 trailingIcon = {
-                    IconButton({ onSearch(query.value) }) {
+                    IconButton({ submit(CONTROL_ICON) }) {
                         Icon(Icons.Filled.Search, contentDescription = null)
                     }
                 }
             )
-            // Does the same thing as the trailing icon, so either control submits the same query
-            // value.
+            // Submits the same query value as the trailing icon; only the control name in the log
+            // differs.
             Button(
-                { onSearch(query.value) },
+                { submit(CONTROL_BUTTON) },
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -83,4 +88,35 @@
             )
         }
     }
+
+    // Reads the query once, so the log line describes exactly the value given to onSearch. Logging
+    // comes first, so the line is there even if the callback throws.
+    private fun submit(control: String) {
+        val text = query.value
+        logSubmission(control, text)
+        onSearch(text)
+    }
+
+    companion object {
+        private const val TAG = "HomeSearchItem"
+        private const val CONTROL_ICON = "icon"
+        private const val CONTROL_BUTTON = "button"
+
+        private fun logSubmission(control: String, text: String) {
+            val suspicious = text.isEmpty() || text != text.trim()
+            val priority = if (suspicious) Log.INFO else Log.DEBUG
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, describeSubmission(control, text))
+            }
+        }
+
+        // Must never include the typed text. Format characters such as the zero-width non-joiner
+        // are counted because they make queries differ that look the same on screen.
+        internal fun describeSubmission(control: String, text: String): String {
+            val edgeWhitespace = text.length - text.trim().length
+            val invisible = text.count { it.category == CharCategory.FORMAT }
+            return "search submitted: control=$control length=${text.length} " +
+                "edgeWhitespace=$edgeWhitespace invisible=$invisible"
+        }
+    }
 }
